A card built in code always gets the default split between its top child and its bottom sheet, because the weight is private. The sheet's maximum height is also tied to that same weight, so a card cannot keep a large top child and stop the sheet from covering it, or let the sheet rise higher. Let code choose the split at any time, and optionally choose separately how much of the height the sheet may cover. The sheet must always be allowed the space below the top child. Shares outside 0 to 1 should be rejected with an IllegalArgumentException. Cards that choose nothing must look as they do today.

The layout has one number that decides everything, `topWeight`. It is a private variable that starts at `DEFAULT_WEIGHT`, and the constructor that takes only a `Context` does nothing beyond calling `super`, so an instance made that way keeps the default for its whole life. The home cards such as `HomeCardGiftView` and `HomeCardCampaignView` extend this class and have that same constructor, so a card created in code has no way to ask for another split. A layout file can probably set the weight through an attribute, but that does not help code that decides the split at run time.

The second limitation is in `onMeasure`. The bottom child is measured with `AT_MOST` and `desiredTop`, which is the top child's weighted share. One number therefore answers two different questions: how tall the top child is, and how tall the sheet may become. At 0.7 and 1000 px the top child is 700 px tall and the sheet may also be up to 700 px tall, which means it can reach up to 300 and hide 400 px of the top child. Raising the weight to show more of the top child also lets the sheet cover more of it, which is the opposite of what a caller wants.

I want one entry point that sets both values together, so I add `setSplit(topWeight, maxBottomWeight)`. The second argument is optional and defaults to null, which means that the sheet's limit keeps following `topWeight` as it does now. Two separate public setters would also work, but a caller who changes both would then request layout twice, and the relation between the two numbers would be harder to document. Making the existing variable public is tempting too, but a plain assignment to it would not trigger a new layout pass, and a validating setter would also apply to any value that the constructors assign. I prefer not to start rejecting values that existing layouts may already use.

A new styleable attribute for the sheet's limit would be the natural counterpart in XML, but it needs a declaration in the resources as well. The gap that matters here is in code, so I leave the attribute out. Nothing in the method prevents one from being added later, since it would only have to fill the same private field.

The limit needs a lower bound. The branch of `onLayout` for a shorter sheet places it from `top` to `height`, so it fills the space under the top child whatever it measured. If a caller passes 0.2 with a top weight of 0.7, a literal reading would measure the sheet at no more than 200 px and then stretch it to 300 px, so its content would be squeezed for no reason. I therefore take the larger of the requested share and `height - top`. This also gives 0 a useful meaning: the sheet gets the space below the top child and never overlaps it.

That lower bound applies only when a caller passes an explicit limit. With null, the helper returns `top` unchanged, even for a weight below 0.5, where the sheet's limit is smaller than the space it is stretched into. At 0.3 and 1000 px the limit is 300 px while the space below is 700 px. That is arguably awkward, but existing cards may depend on how it looks, and a caller who wants the full space can now pass an explicit limit.

Take a 1000 px high card with a weight of 0.7 and a sheet whose content wants 850 px. At present the sheet measures at most 700 px and lies from 300 to 1000. After `setSplit(0.7f, 0.9f)` the limit is 900 px, so the sheet can measure its full 850 px and lies from 150 to 1000. After `setSplit(0.7f, 0f)` the limit is the larger of 0 and 300, so the sheet measures 300 px and lies from 700 to 1000, and the whole top child stays in view. After `setSplit(0.7f)` the result is the same as at present.

Both arguments are checked before either is stored, so a rejected call leaves the previous split in place. The range check also rejects NaN, because NaN is not contained in `0f..1f`. When neither value changes, the method returns early, so repeated binding of the same card does not cause needless layout passes. Otherwise it calls `requestLayout()`, which is enough because the weights are only used while measuring and laying out.

`getPercentage` already does the rounding I need, so I give it a `weight` parameter that defaults to `topWeight`. Calls that pass only a size keep their result, and the sheet's limit is rounded in the same way as the top share. Two comments also need attention. The one in `onMeasure` says that the sheet is limited by the weighted share, which becomes only the default case. The one in `onLayout` says that a taller sheet overlaps the top child, and a sheet limited to the space below does not.

A test should measure and lay out the view at 1000 px with a tall second child and check that child's top edge for the three calls above: 150, 700 and 300. It should also check that an untouched view places its children as before, that `setSplit(0.7f, 0.2f)` still allows 300 px, and that values such as -0.1, 1.1 and NaN throw while the earlier split survives. One more case is worth having: calling `setSplit` on a view that is already laid out must mark it as needing layout, and an identical second call after the next pass must not.

@@ -12,6 +12,8 @@
  * This layout aligns how far top the second child of the sliding overlay should be based on the desired [topWeight]
  *
  * The sliding overlay cannot contain more than 2 children, and the second child will always have the bottom aligned.
+ *
+ * Code can change the weight, and how far the second child may overlap the first one, with [setSplit].
  */
 open class SlidingOverlayLayout : FrameLayout {
     /**
@@ -20,6 +22,13 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var topWeight: Float = DEFAULT_WEIGHT
+
+    /**
+     * Share of the height the bottom child may cover at most, or null to use [topWeight] for that
+     * too. With 0.9 and a 1000 px height, the bottom child may be up to 900 px tall.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var maxBottomWeight: Float? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +54,32 @@
         topWeight.recycle()
     }
 
+    /**
+     * Changes how the height is split between the two children and requests a new layout.
+     *
+     * The bottom child may always fill the space below the top child, even if [maxBottomWeight] is
+     * smaller than that. A [maxBottomWeight] of 0 therefore keeps it from overlapping the top child.
+     *
+     * @param topWeight share of the height given to the top child, from 0 to 1
+     * @param maxBottomWeight share of the height the bottom child may cover at most, from 0 to 1,
+     * or null to limit it to [topWeight]
+     * @throws IllegalArgumentException if a share is outside 0 to 1
+     */
+    fun setSplit(
+        @FloatRange(from = 0.0, to = 1.0) topWeight: Float,
+        @FloatRange(from = 0.0, to = 1.0) maxBottomWeight: Float? = null
+    ) {
+        require(topWeight in 0f..1f) { "topWeight must be from 0 to 1, but was $topWeight" }
+        require(maxBottomWeight == null || maxBottomWeight in 0f..1f) {
+            "maxBottomWeight must be from 0 to 1, but was $maxBottomWeight"
+        }
+        if (this.topWeight == topWeight && this.maxBottomWeight == maxBottomWeight) return
+
+        this.topWeight = topWeight
+        this.maxBottomWeight = maxBottomWeight
+        requestLayout()
+    }
+
     /** The card's listener is its sheet's too: the sheet's scroll view takes every touch on it, so a tap there reaches the sheet's content. */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -65,7 +100,8 @@
             bottomChild.layout(0, top, r - l, height)
         } else {
             // A taller bottom child keeps its own height and aligns to the bottom, overlapping the
-            // top child.
+            // top child. With a maxBottomWeight of 0 it is just as tall as the space below the top
+            // child and overlaps nothing.
             bottomChild.layout(0, height - bottomChild.measuredHeight, r - l, height)
         }
     }
@@ -79,16 +115,25 @@
         topChild.measure(widthMeasureSpec, topSpec)
 
         val bottomChild = getChildAt(1)
-        // The bottom child may be at most the weighted share tall. At 0.7 it can cover up to 700
-        // of 1000 px, from 300 to 1000.
-        val bottomSpec = MeasureSpec.makeMeasureSpec(desiredTop, MeasureSpec.AT_MOST)
+        // Without a maxBottomWeight the bottom child may be at most the top child's share tall. At
+        // 0.7 it can cover up to 700 of 1000 px, from 300 to 1000. With a maxBottomWeight of 0.9
+        // it can cover up to 900 px, from 100 to 1000.
+        val maxBottomHeight = getMaxBottomHeight(desiredHeight, desiredTop)
+        val bottomSpec = MeasureSpec.makeMeasureSpec(maxBottomHeight, MeasureSpec.AT_MOST)
         bottomChild.measure(widthMeasureSpec, bottomSpec)
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
     }
 
-    private fun getPercentage(size: Int): Int {
+    private fun getMaxBottomHeight(height: Int, top: Int): Int {
+        val maxWeight = maxBottomWeight ?: return top
+        // Never less than the space below the top child, which onLayout fills in any case. For
+        // 1000 px at 0.7 that is 300, even with a maxBottomWeight of 0.2.
+        return maxOf(getPercentage(height, maxWeight), height - top)
+    }
+
+    private fun getPercentage(size: Int, weight: Float = topWeight): Int {
         // Rounds to the nearest pixel. 333 * 0.7 = 233.1 gives 233.
-        return (size * topWeight).roundToInt()
+        return (size * weight).roundToInt()
     }
 }
